The currency picker offers no quick way back to the start of the list. Someone who has scrolled far down and wants a currency near the top has to drag or fling all the way back, and the toolbar ignores taps on its title area.

Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is. The toolbar should react only while the list is showing and is scrolled away from its top. The navigation button must still close the screen, and opening the picker must work as before.

The picker shows its rows in a `RecyclerView` with a plain vertical `LinearLayoutManager`. `setupToolbar` gives the toolbar a navigation click listener that pops the controller, clears the menu and sets the title, and that is all the toolbar does. A tap on the title area therefore has no effect. The only way back to the first row is to drag or fling the list, which is tedious in a list that can plausibly hold well over a hundred currencies.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new layout element or string. A floating button would need a place in the layout, and a menu entry would need a label, so both would reach into resources. I put the behaviour on the toolbar itself with `setOnClickListener`. The navigation button is a separate child view with its own listener, so a tap on it still pops the controller and does not reach the new one.

A toolbar that is always clickable would be slightly wrong. Accessibility services would announce a click action that does nothing when the list is already at its top. Android's `setOnClickListener` also turns the clickable flag on as a side effect. So I set `isClickable` to false straight after registering the listener, and I turn it on only when there is something to scroll back to.

The condition lives in one function, `updateToolbarClickable`. It requires `rvCountries` to be `VISIBLE` and `canScrollVertically` to return true for the upward direction, which is any negative argument. I prefer that to checking whether the first visible position is greater than 0, because a list whose first row is half scrolled off still reports position 0, although it is not at its top. `canScrollVertically` covers that case, and it returns false when all rows fit on the screen.

That function has to run whenever the answer can change. Scrolling is the obvious trigger, so a scroll listener calls it from `onScrolled`. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows, which covers a list that receives new items or comes back at a restored position. For that reason `showCurrencies` needs no call of its own. The other trigger is visibility: `setListVisible` can hide a scrolled list without any scrolling, so it calls the same function after `setVisible`. A hidden list then leaves the toolbar inert, and showing the list again re-evaluates the scroll position.

The scroll itself needs some care about distance. `smoothScrollToPosition(0)` alone animates through every row in between, so the wait grows with how far down the user is. `scrollToPosition(0)` alone is instant, but it gives no sense of where the list went. I combine them: if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates from there. The value 15 is a judgement about roughly one or two screens of rows, and changing it affects only how the movement looks.

Take a list of 160 rows with row 120 as the first visible one. Today a tap on the toolbar title leaves row 120 where it is. With the new code the toolbar is clickable, 120 is greater than 15, so the list jumps to row 15 and animates to row 0. With row 6 as the first visible one, the comparison is false, so there is no jump and the list simply animates from row 6 to row 0. At exactly row 15 the jump is also skipped, since the list is already at the row it would jump to.

The user may tap while a fling is still moving the list. I call `stopScroll` before either scroll call in `scrollToTop`, so that the old movement does not pull against the new one. The function reads the first visible position from the layout manager through a safe cast to `LinearLayoutManager` and returns if the cast fails. `setupRecyclerView` returns early when there is no activity, and in that case no layout manager and no scroll listener are set, so that path stays harmless.

The listener is a property of the controller, while the views belong to one binding. `setupRecyclerView` attaches it next to the adapter, which is handled the same way, so each newly bound `RecyclerView` gets it. Its `recyclerView` parameter is declared non-null, which compiles whether or not the support library annotates that parameter.

For callers nothing changes. `MainNavigator` creates the screen with `CurrenciesController()`, and the constructor still takes no arguments. The companion object was empty and now holds only private constants. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the toolbar tap.

A test should pin down the clickable state first: false right after binding, true once the list is scrolled away from the top, false again at the top, and false while the list is hidden even if it was scrolled. It should then click the toolbar from a far row such as 120 and from a near one such as 6, and check that row 0 is fully visible once the list has settled. A last check should tap the navigation button with the list scrolled and confirm that the screen closes.

@@ -4,7 +4,8 @@
  * CurrenciesModule. Rows are drawn by a delegate adapter whose click callback goes to the
  * presenter, which then calls returnCurrency. That method hands the choice to the target
  * controller and closes the screen. setupComponent must run before the presenter is used, since
- * currenciesPresenter is lateinit.
+ * currenciesPresenter is lateinit. While the list is shown and scrolled away from its top, a tap on
+ * the toolbar brings it back to the first row.
  */
 package com.zalvovik.screen.currencies.view.controller
 
@@ -33,7 +34,19 @@
 
 class CurrenciesController : BaseController2(), CurrenciesView {
 
-    companion object
+    companion object {
+
+        private const val LIST_TOP_POSITION = 0
+
+        /** Argument for canScrollVertically: a negative value asks about scrolling towards the top. */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * How many rows the list may animate through on its way to the top. From further down it
+         * first jumps to this row, so the animation does not grow with the length of the list.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 
     @Inject lateinit var currenciesPresenter: CurrenciesPresenter
 
@@ -48,6 +61,16 @@
      */
     private val delegatesManager = DelegatesManager().addDelegate(1, CurrencyAdapterDelegate { currenciesPresenter.onCurrencyChosen(it) })
     private val adapter = DelegateListAdapter<Any>(delegatesManager)
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of
+     * visible rows, so the toolbar follows new or restored list contents and not only drags.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     override fun getPresenter(): BasePresenter<*>
         = currenciesPresenter
@@ -73,6 +96,10 @@
         toolbar.setNavigationOnClickListener { router.popController(this) }
         toolbar.menu.clear()
         toolbar.title = resources?.getString(R.string.select_currency)
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made the toolbar clickable, but there is nothing to scroll
+        // back to until the list has moved.
+        toolbar.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -82,6 +109,26 @@
         val dividerItemDecoration = DividerItemDecoration(hostActivity, LinearLayoutManager.VERTICAL)
         rvCountries.addItemDecoration(dividerItemDecoration)
         rvCountries.adapter = adapter
+        rvCountries.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list is shown and is not at its top. A first row
+     * that is partly scrolled off counts as not being at the top.
+     */
+    private fun updateToolbarClickable() {
+        val listShown = rvCountries.visibility == View.VISIBLE
+        toolbar.isClickable = listShown && rvCountries.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = rvCountries.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would pull against the scroll to the top.
+        rvCountries.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvCountries.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rvCountries.smoothScrollToPosition(LIST_TOP_POSITION)
     }
 
     override fun showCurrencies(result: List<CurrencyUiModel>) {
@@ -91,6 +138,8 @@
 
     override fun setListVisible(visible: Boolean) {
         rvCountries.setVisible(visible)
+        // Hiding or showing the list does not scroll it, so the scroll listener may not run.
+        updateToolbarClickable()
     }
 
     override fun returnCurrency(currencyItem: CurrencyItem) {
